If ZooKeeper cannot be reached when the chat email notification default is published, the write fails with only a log warning, yet the value is treated as published. Later runs that read the same value then write nothing, so the node stays missing or outdated until the setting changes or the application restarts.

A value should count as published only once ZooKeeper has accepted it. After a failed write, the next run should write again, whatever it reads, and a run should also happen by itself when the connection comes up or returns. Successful publishes must still not be repeated needlessly.

The weak point is the order of two lines in publishDefaultChatEmailNotificationSetting. The method first stores newValue in _defaultChatEmailNotificationEnabled and only then calls storeInZookeeper. That method catches every exception from forPath, logs a warning and returns nothing. The caller therefore has no way to learn that the write failed, and by then the field already claims that the value is out. The comparison above it trusts that claim on every later run.

Take a first run that reads true while ZooKeeper is down. The field is null, so the condition holds, the field becomes true, the create fails and "Can not create" is logged. ZooKeeper returns, somebody saves the config file for an unrelated reason, and the run reads true again. Now the field is not null and true != true is false, so nothing is written. With the new lines the field is still null after the failed run, so the second run writes "true" and only then remembers it.

The first part of the remedy is that storeInZookeeper reports its outcome. It returns true after a successful create, true after a successful overwrite of an existing node, and false once either warning is logged. I keep the catching and the messages as they are, because the method's comment promises that these failures do not reach callers, and a ZooKeeper outage should not start to break application startup. A boolean is enough; the caller needs no further detail about the cause.

Simply keeping the old remembered value on failure looks sufficient, but it is not. Suppose true is published, the setting changes to false, and the write of false ends in a lost connection. Such an error does not say whether the server applied the write. If the setting then goes back to true, a field that still holds true suppresses the write, and the node may be left at "false". So I set the field to null before the attempt and fill it only on success: after a failure the content of the node counts as unknown, and any value is written next time.

That still leaves the question of when the next time comes. Today a run happens after construction and on a config file change event, and config files may go unchanged for weeks. A corrected field alone would leave the node wrong for that whole period. The moment that matters is when the connection is usable again, and Curator announces exactly that through its connection state listeners. Using them fits better than a timer, which would either poll for nothing or react late.

I react to two states, CONNECTED and RECONNECTED. The first covers an application that starts before ZooKeeper is reachable, since the first successful connection is then announced as CONNECTED. The second covers an outage later on. SUSPENDED and LOST are no use for writing, and READ_ONLY is a connection that refuses writes, so trying there would only produce another warning. For that reason I compare against the two constants rather than asking the state whether it is connected.

The reaction is simply another call to copySettings. It re-reads the setting, so a retry never sends a stale value that was captured when the write failed, and the existing comparison decides whether anything goes out. If true is published and the connection drops and returns, the run reads true, finds true in the field and writes nothing. Reconnects therefore cost one config read when nothing is outstanding, and I need no separate queue or pending flag.

Curator delivers state changes on its own thread, and a blocking create or setData there would hold up the delivery of further changes. I therefore register the listener together with a single-thread executor, so the retry runs elsewhere. The thread gets a name, which helps when reading a thread dump. The executor starts its thread only when the first task arrives, so an instance without a client carries no idle thread.

With that second thread, a config file event and a reconnect can overlap. Without protection, one run could read true, another could read and write false, and the first could then overwrite it with the older value, leaving both field and node wrong. Making copySettings synchronized puts the read, the comparison, the write and the update of the field under one lock. A config event may then wait for a running write, which I accept, as such a run already blocks on ZooKeeper itself today.

Registration must happen once, while copySettings runs many times, so it cannot live there. A new start method takes over the PostConstruct annotation, adds the listener and then calls copySettings, in that order, so that a connection made during the first run is not missed. copySettings stays public with the same signature for anyone who calls it directly. The client may be null, as the existing warning shows, so start and stop check for that; the warning itself still comes from copySettings.

At shutdown the listener has to go before the executor, otherwise a late state change would be handed to an executor that rejects it. The stop method does this in that order. I use shutdown rather than shutdownNow, because an interrupt in the middle of a write would only surface as a misleading warning. The client bean is injected here, so Spring should destroy it after this one, though I still want to check how the client is closed.

Tests should pin the outcomes with a mocked or embedded ZooKeeper. A failed create followed by a run with the same value must write again; a successful one must not. The sequence true published, false failed, true read must end with a write of "true". A RECONNECTED event after a failure must lead to a write, after a success to none, and READ_ONLY must trigger nothing. Finally, a create that meets an existing node and then overwrites it must count as published.

@@ -1,8 +1,9 @@
 /*
  * Publishes a chat email notification default from the profile configuration into a fixed
- * ZooKeeper node. It runs once after construction and again on each config file change event. Each
- * run re-reads the value and writes only when it differs from the last value this instance
- * published. The write creates the node if needed and otherwise overwrites it.
+ * ZooKeeper node. It runs once after construction, on each config file change event and whenever
+ * the ZooKeeper connection comes up or returns. Each run re-reads the value and writes only when it
+ * differs from the last value this instance is known to have published; after a failed write the
+ * next run always writes. The write creates the node if needed and otherwise overwrites it.
  */
 package de.braretix.onx.zookeeper;
 
@@ -14,13 +15,18 @@
 import de.braretix.onx.common.business.configfile.ProfileConfigService;
 
 import jakarta.annotation.PostConstruct;
+import jakarta.annotation.PreDestroy;
 
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.framework.api.ACLBackgroundPathAndBytesable;
 import org.apache.curator.framework.api.SetDataBuilder;
+import org.apache.curator.framework.state.ConnectionState;
+import org.apache.curator.framework.state.ConnectionStateListener;
 import org.apache.zookeeper.CreateMode;
 import org.apache.zookeeper.KeeperException;
 import org.jspecify.annotations.Nullable;
@@ -42,10 +48,16 @@
     private final ProfileConfigService _profileConfigService;
 
     /**
-     * Last value this instance published; null until the first publish, so the first run always
-     * writes.
+     * Last value this instance is known to have published; null until the first successful write
+     * and again after a failed one, so that the next run always writes.
      */
     private @Nullable Boolean _defaultChatEmailNotificationEnabled;
+
+    /**
+     * Runs the retries, so that a slow write does not hold up Curator's own event thread.
+     */
+    private final ExecutorService _retryExecutor = Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "config-to-zookeeper-retry"));
+    private final ConnectionStateListener _connectionStateListener = (client, newState) -> onConnectionStateChanged(newState);
 
     @Autowired
     public ConfigFileToZookeeperCloner(final CuratorFramework zookeeperClient, final ProfileConfigService profileConfigService) {
@@ -57,22 +69,27 @@
      * Creates the node as persistent along with any missing parents; if it already exists, its
      * data is overwritten instead. Other failures are only logged, so callers never get an
      * exception.
+     *
+     * @return whether zookeeper confirmed the write
      */
-    private void storeInZookeeper(final String path, String data) {
+    private boolean storeInZookeeper(final String path, String data) {
         final ACLBackgroundPathAndBytesable<String> createBuilder = _zookeeperClient.create().creatingParentsIfNeeded().withMode(CreateMode.PERSISTENT);
         final SetDataBuilder updateBuilder = _zookeeperClient.setData();
 
         try {
             createBuilder.forPath(path, data.getBytes(Charsets.UTF_8));
+            return true;
         } catch (KeeperException.NodeExistsException e) {
             try {
                 updateBuilder.forPath(path, data.getBytes(Charsets.UTF_8));
+                return true;
             } catch (Exception e1) {
                 LOG.warn("Can not update " + path + " in zookeeper", e1);
             }
         } catch (Exception e) {
             LOG.warn("Can not create " + path + " in zookeeper", e);
         }
+        return false;
     }
 
     /**
@@ -84,8 +101,38 @@
     }
 
 
+    /**
+     * Makes up for a write that failed while zookeeper was out of reach. If none failed, the run
+     * finds the value already published and writes nothing.
+     */
+    private void onConnectionStateChanged(ConnectionState newState) {
+        // A read-only connection is left out, as it accepts no writes.
+        if (newState == ConnectionState.CONNECTED || newState == ConnectionState.RECONNECTED) {
+            copySettings();
+        }
+    }
+
     @PostConstruct
-    public void copySettings() {
+    public void start() {
+        // Registered before the first run, so that a connection made during that run is not missed.
+        if (_zookeeperClient != null) {
+            _zookeeperClient.getConnectionStateListenable().addListener(_connectionStateListener, _retryExecutor);
+        }
+        copySettings();
+    }
+
+    @PreDestroy
+    public void stop() {
+        if (_zookeeperClient != null) {
+            _zookeeperClient.getConnectionStateListenable().removeListener(_connectionStateListener);
+        }
+        _retryExecutor.shutdown();
+    }
+
+    /**
+     * Synchronized because config file changes and connection changes arrive on different threads.
+     */
+    public synchronized void copySettings() {
         // Without a client nothing is written, and the cached value stays unset.
         if (_zookeeperClient == null) {
             LOG.warn("No zookeeper configured. Can not clone config file settings into zookeeper.");
@@ -101,10 +148,14 @@
         boolean newValue = _profileConfigService.emailNotificationConcernMeDefault(Set.of(Objects.requireNonNull(PersonRole.getPersonRoleByName("PROFILE"))));
 
         // Example: a first run reading true writes "true"; a later run reading true writes
-        // nothing; a run reading false then writes "false".
+        // nothing; a run reading false then writes "false". If that write fails, the next run
+        // writes whatever it reads, even true.
         if (_defaultChatEmailNotificationEnabled == null || newValue != _defaultChatEmailNotificationEnabled) {
-            _defaultChatEmailNotificationEnabled = newValue;
-            storeInZookeeper("/just/config/just/chat/defaultEmailNotificationEnabled", String.valueOf(newValue));
+            // A failed write may still have reached the server, so the old value no longer counts.
+            _defaultChatEmailNotificationEnabled = null;
+            if (storeInZookeeper("/just/config/just/chat/defaultEmailNotificationEnabled", String.valueOf(newValue))) {
+                _defaultChatEmailNotificationEnabled = newValue;
+            }
         }
     }
 
